When the contacts lookup for a member fails, the member row is left exactly as it was. Holders are recycled, so a row rebound to a new member whose lookup errors keeps showing the previous member's name, rating, status icon, role and avatar. The list then attributes another person's details to this member.

A failed lookup should still rebind the row to the right member. It should show the member id as the name, the rating and role that are known locally, no status icon, and the placeholder avatar. A late error for a member the row no longer shows must still be ignored.

Today the binder registers itself as the newest binding for its holder in `BOUND_MEMBERS`. When the synchronizer answers, `onUserLoggedIn` checks that the holder still belongs to `memberId` and then writes every visible part of the row. `onError` has an empty body, and its Javadoc says plainly that an error leaves the row's views untouched. The file's own header also stresses that holders are reused and that rating and status are hidden first because of that reuse. An untouched row is therefore not a blank row: it is whatever the last successful bind wrote into it.

Take a holder that showed member "a" and is then rebound to "b", and suppose the lookup for "b" fails. Under the present code the row keeps "a"'s full name, "a"'s rating button, "a"'s status icon, "a"'s role text and "a"'s circle-cropped picture, all sitting at "b"'s position in the adapter. Under the new code the row shows "b" as its name. Its rating comes from `PostStore.loadRating` for "b", or `RatingUpdater.getOwnerRating` if "b" is the current user, and the button stays hidden when there is no title. The status icon is gone, the role text comes from "b"'s place in the admin and member lists, and the avatar is the `ic_person_avatar` placeholder.

Most of what the row shows does not depend on the `IChatUser` at all. The rating branch reads only `adapter.currentUserId`, `memberId` and the local stores. The role text reads only `memberId`, `adapter.role` and the adapter's comma-joined lists. Only the display name and the picture URL come from the chat user. So a failed lookup can still fill almost the whole row correctly. The natural shape is to lift the rating block, the role resolution and the Glide call out of `onUserLoggedIn` into private helpers, and to call them from both callbacks. Duplicating those blocks inside `onError` would invite the two paths to drift, especially the subtle superAdmins/admins ordering.

I could instead clear the row on error: empty name, hidden rating, empty role. That would at least stop showing the wrong person. But it throws away information the binder can compute, and a row with no name at all is hard for a user to tell apart from a rendering glitch. The member id is a stable, honest stand-in for a name the contacts service could not supply. Another option is to retry the lookup from `onError`. That belongs to the synchronizer or the adapter rather than to a row binder, and it could loop on a permanent failure.

The status icon is the one part I leave hidden on error. `OwnerStatusStore.showOwnerStatus` is handed a `MemberAvatarLoaderCallback` built on the same adapter and holder. That callback probably touches the avatar too, so firing it from the error path could race with the placeholder load in ways this class cannot see. Hiding the status keeps the error row predictable. Since `onUserLoggedIn` already hides it before asking the store, a later successful rebind still restores it.

For the avatar, the extracted helper takes the picture URL, and `onError` passes null. Glide treats a null model as a request with no data: it probably cancels the previous load on that target and shows the placeholder, since no fallback or error drawable is set. That is exactly the reset I want, and it avoids a separate code path that clears the ImageView by hand. The successful path passes `chatUser.getProfilePictureUrl()` exactly as before, with the same placeholder and circle-crop options.

The stale-binding guard moves into a small helper, `isCurrentBinding`, used by both callbacks. This matters for the error path as much as the success path. If "a"'s lookup fails after the holder has been rebound to "b", the error must return early instead of writing "a" over "b". The constructor already registers the newest bind, so the same map lookup suffices. `onError` probably runs on the same thread the synchronizer uses for `onUserLoggedIn`, which already writes to views directly, so no extra posting is introduced.

Role resolution keeps its exact semantics. The substring checks run in the same order, superAdmins first, and the `LabelHelper.isLabelInList` answer still decides between "super admin" and "admin". Admins still get `adapter.role.toLowerCase()`, members get "member", and no match yields the empty string. With superAdmins "u12,u3" and memberId "u1", the substring hit still goes to `isLabelInList`, and a false answer still gives "admin". The comment describing that stays with the code it describes, inside the helper. The rating comment moves with the rating block in the same way.

Callers keep constructing `new MemberRowBinder(this, holder, memberId)` and passing it to `fetchContact`. The constructor, the public fields and the callback interface are unchanged, so nothing outside the class needs to move. The header comment and the `onError` Javadoc both state behaviour that stops being true, so both are rewritten to describe the fallback.

A test should pin several things. A holder rebound from "a" to "b" whose lookup for "b" errors ends with the name "b", status GONE and the placeholder requested. Its rating should be visible only when "b" has a stored non-empty title, or when "b" is the current user. An error delivered for "a" after the rebind must leave the row untouched. A successful `onUserLoggedIn` should still produce the same name, rating, status handling, role text and avatar as today for the own user and for another member.

@@ -1,6 +1,8 @@
 /*
  * Fills one member row once the contacts synchronizer returns the member's user: name, rating
- * button, status icon, role text and circle-cropped avatar. A static map from each holder to its
+ * button, status icon, role text and circle-cropped avatar. If the lookup fails the row falls back
+ * to the member id as its name, the locally stored rating, the role text and the placeholder
+ * avatar, so a reused holder never keeps the previous member's content. A static map from each holder to its
  * latest member id stops late callbacks from writing into a row that has since been rebound.
  * Rating and status are hidden first and shown again only when there is a value, because holders
  * are reused.
@@ -46,15 +48,24 @@
     }
 
     /**
-     * A lookup error leaves the row's views untouched.
+     * A lookup error still rebinds the row, since the holder may show an earlier member: the name
+     * falls back to the member id, the status icon stays hidden and the avatar shows the placeholder.
      */
     @Override
     public void onError(Exception e) {
+        if (!isCurrentBinding()) {
+            return;
+        }
+        holder.displayName.setText(memberId);
+        bindRating();
+        holder.status.setVisibility(View.GONE);
+        holder.info.setText(resolveRoleText());
+        loadAvatar(null);
     }
 
     @Override
     public void onUserLoggedIn(IChatUser chatUser) {
-        if (!memberId.equals(BOUND_MEMBERS.get(holder))) {
+        if (!isCurrentBinding()) {
             return;
         }
         String displayName = chatUser.getFullName();
@@ -62,6 +73,22 @@
 
         String picture = chatUser.getProfilePictureUrl();
 
+        bindRating();
+
+        holder.status.setVisibility(View.GONE);
+        boolean ownUser = adapter.currentUserId.equals(memberId);
+        OwnerStatusStore.showOwnerStatus(holder.itemView.getContext(), ownUser, memberId, holder.status, true, false, new MemberAvatarLoaderCallback(adapter, holder));
+
+        holder.info.setText(resolveRoleText());
+
+        loadAvatar(picture);
+    }
+
+    private boolean isCurrentBinding() {
+        return memberId.equals(BOUND_MEMBERS.get(holder));
+    }
+
+    private void bindRating() {
         holder.rating.setVisibility(View.GONE);
         // The own row reads the owner's rating from RatingUpdater, while other members use the
         // stored rating title, and a null or empty title keeps the button hidden.
@@ -79,11 +106,9 @@
                 holder.rating.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-        holder.status.setVisibility(View.GONE);
-        boolean ownUser = adapter.currentUserId.equals(memberId);
-        OwnerStatusStore.showOwnerStatus(holder.itemView.getContext(), ownUser, memberId, holder.status, true, false, new MemberAvatarLoaderCallback(adapter, holder));
-
+    private String resolveRoleText() {
         String roleText = "";
         // Matching is by substring on the comma-joined id strings, checked in order: super admins,
         // admins, members. A substring hit in superAdmins, such as "u1" inside "u12,u3", goes to
@@ -100,8 +125,12 @@
         } else if (adapter.members != null && adapter.members.contains(memberId)) {
             roleText = "member";
         }
-        holder.info.setText(roleText);
+        return roleText;
+    }
 
+    // A null picture leaves Glide nothing to load, so the row shows the placeholder instead of the
+    // previous member's image.
+    private void loadAvatar(String picture) {
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(holder.itemView.getContext())
                 .load(picture)
                 .placeholder(R.drawable.ic_person_avatar))
